The existing-user login consent dialog can be torn down and rebuilt, for example on rotation, while its view model and navigation are retained. Between the old dialog going away and the new one being shown, the navigation still points at the dead dialog. A close request in that gap is lost, and the user is left with a rebuilt consent sheet that should already be gone. Such a request should close the next dialog once it is shown, and a destroyed dialog should no longer be kept referenced.

The navigation is created once, in createRetainedViewModel, and goes into the holder together with the view model. It learns about the dialog in only one place here: onShowDialog passes the raw DialogInterface to updateDialog. Nothing in this class tells the navigation that the dialog has gone. The holder is meant to outlive a single dialog, so after the view is destroyed the navigation keeps a reference to a dismissed dialog, and through it probably to the old activity, until the next onShowDialog replaces it.

The worse effect is on behaviour. The view model can finish its work at any time, and the navigation then probably calls dismiss on whatever it was last given. Suppose dialog A is shown, the screen rotates, the consent completes, and then dialog B is shown. Under the present lines the dismiss lands on A, where it does nothing because A is already dismissed. onShowDialog then hands B over with no trace of the request, and B stays open. Nothing remembers that a close was wanted.

I want the navigation to hold something that lives as long as it does, and not a particular dialog. DialogInterface has just cancel and dismiss, so a small handle implementing it can forward to the current dialog and remember a request made while there is none. Calling updateDialog with null on teardown would be shorter, but I would have to check how the navigation copes with null, and the request would still be lost. The handle also has to be found again by a rebuilt fragment. A field on the fragment would not survive, so it sits on a private subclass of the navigation, which is already what the holder retains.

With that in place, the same sequence runs differently. Showing A attaches it, and onDestroyView detaches it. The dismiss finds no dialog and sets the pending flag to true. Showing B attaches B, sees the flag, dismisses B and resets the flag to false. In the ordinary case, where dismiss arrives while A is attached, the flag stays false and A.dismiss is called straight away, as today. onShowDialog still calls updateDialog on every show, so anything that method does beyond storing its argument keeps happening.

Some edges need care. Detaching comes before super.onDestroyView, while the holder is certainly still there, and it keeps the same null check that onShowDialog has for a fragment that removed itself for lack of a callback. A cancel that arrives in the gap is carried out later as a plain dismiss, so the new dialog's cancel listener does not fire; an attached dialog still gets a real cancel. A request made after the dialog has closed for good only sets a flag on a handle that is probably discarded with the holder, though it is worth checking that the holder is not reused for a later opening. The navigation should also be checked for casting its dialog to a concrete type, since it now receives the handle.

For callers nothing changes: the root navigation creates the dialog and calls setConsentCallback as before. The class comment does need rewording, because it says the dialog itself goes to the navigation. A test should pin three things: a dismiss while attached reaches that dialog once, a dismiss after onDestroyView closes the next dialog shown, and a further dialog after that stays open.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet login consent dialog for existing users. The caller must pass a ConsentCallback
  * through setConsentCallback before the retained view model is created. The callback goes into the
- * view model together with a new dialog navigation and observable. Once the dialog is shown, it is
- * handed to that navigation through updateDialog.
+ * view model together with a new dialog navigation and observable. That navigation is given a handle
+ * through updateDialog, which the dialog is attached to when shown and detached from when its view
+ * is destroyed.
  */
 package tacx.android.ui.consent.login.existing;
 
@@ -33,7 +34,7 @@
 
         RetainedViewModel<LoginConsentExistingUserViewModel> result = new RetainedViewModel<>();
 
-        DialogConsentViewModelNavigation navigation = new DialogConsentViewModelNavigation();
+        HandleNavigation navigation = new HandleNavigation();
         AndroidConsentViewModelObservable observable = new AndroidConsentViewModelObservable();
 
         result.setViewModel(new LoginConsentExistingUserViewModel(navigation, observable, mConsentCallback));
@@ -48,11 +49,53 @@
     protected void onShowDialog(DialogInterface dialogInterface) {
         super.onShowDialog(dialogInterface);
         if (getRetainedViewModel() == null) return;
-        DialogConsentViewModelNavigation navigation = (DialogConsentViewModelNavigation) getRetainedViewModel().getNavigation();
-        navigation.updateDialog(dialogInterface);
+        HandleNavigation navigation = (HandleNavigation) getRetainedViewModel().getNavigation();
+        navigation.mHandle.attach(dialogInterface);
+        navigation.updateDialog(navigation.mHandle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (getRetainedViewModel() != null) {
+            ((HandleNavigation) getRetainedViewModel().getNavigation()).mHandle.detach();
+        }
+        super.onDestroyView();
     }
 
     public void setConsentCallback(AbstractConsentViewModel.ConsentCallback consentCallback) {
         mConsentCallback = consentCallback;
     }
+
+    // Retained with the view model, so the handle outlives each single dialog.
+    private static class HandleNavigation extends DialogConsentViewModelNavigation {
+        private final DialogHandle mHandle = new DialogHandle();
+    }
+
+    // Stands in for the dialog on screen. A close request that arrives while none is attached is
+    // kept and carried out on the next one.
+    private static class DialogHandle implements DialogInterface {
+        private DialogInterface mDialog;
+        private boolean mClosePending;
+
+        void attach(DialogInterface dialog) {
+            mDialog = dialog;
+            if (mClosePending) dismiss();
+        }
+
+        void detach() {
+            mDialog = null;
+        }
+
+        @Override
+        public void dismiss() {
+            mClosePending = mDialog == null;
+            if (mDialog != null) mDialog.dismiss();
+        }
+
+        @Override
+        public void cancel() {
+            mClosePending = mDialog == null;
+            if (mDialog != null) mDialog.cancel();
+        }
+    }
 }
